When an item in one of a block's descriptor lists holds a descriptor list of its own, the parser reads that inner list and throws it away, so nobody can get at its name, class id or items. Code that creates a BlockListParser should be able to ask for these inner lists while a block is parsed. For each one it should learn which record and which of the two lists it came from, and which items enclose it. A parser created the way it is today must keep giving exactly the same records.

The gap sits in the branch for key 1331849827. There readBlocks calls itself with two throwaway one-element arrays and ignores the returned array. The recursion is needed, because it moves the stream past the inner list, but everything it decodes is lost at once: the items, the name and the class id. The neighbouring branch for key 1651470188 assigns prop. This one does not, so prop is still null when it reaches result.append.

The outer list therefore records that something was there, as a null slot, but not what it was. The information has already been decoded at full cost. The name goes to nameOut[0] and the class id to classIdOut[0], exactly as for the two top-level lists. What is missing is only a way to hand these values to someone who wants them.

Take a first list with three items: one that the registry handles, one with key 1331849827 whose inner list holds two items, and one with key 1651470188. Today the array has three entries: the registry's block, null, and a ByteArrayValue holding one byte. The two inner items are unreachable. With the new lines that array is identical, and a listener also receives one call with secondList false, a path of length one and an items array of length two.

The obvious alternative is to put something in the null slot. That needs a KeyedBlock that can carry a list with a name and class id, and neither value class used in this branch chain fits: ByteArrayValue and RawBytesValue are both given bytes. I would be inventing an encoding inside a type that other code probably interprets in its own way, and anything that walks the items today would start to see an entry it does not expect.

Flattening the inner items into the outer list is the other tempting route. It shifts every later item and loses the boundary between the levels, so a reader could not tell an outer item from an inner one. It also drops the inner name and class id. I prefer to leave the record exactly as it is and deliver the nested lists alongside it.

So the parser takes an optional listener at construction. ResourceReader registers the parser with new BlockListParser(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null on, and null means that nested lists are read and not reported, which is the present behaviour. That call keeps compiling and gets the same records.

One parser instance is probably used for many blocks, so a listener must know which block a list belongs to. I pass the LayerRecord being built. During the first list it is incomplete: setLabel, for instance, runs only after readBlocks has returned. The Javadoc says that the record is still being filled, so that a listener uses it to identify the block and reads its fields after parse returns.

A block has two lists, and the same inner structure could appear in either, so the boolean secondList separates them. It is false for the call feeding setItems and true for the one feeding setExtras, and the recursion passes it down unchanged. I considered numbering the lists, but there are exactly two in this format and a flag says that plainly enough.

Nesting can go deeper than one level, which is why a single owner id is not enough. The path holds the class ids of the enclosing items, outermost first, starting from an empty array at the top level. Each nested list gets its own copy, one longer than its parent's. The listener may keep or modify the array it receives without affecting a sibling, because every nested list starts from a fresh copy of the parent path.

The call comes after the recursion returns, since only then are the items complete. Inner lists are therefore reported before the list that contains them. Suppose an item A in the second list holds a list in which item B holds another list. The listener first gets path A, B and then path A, both with secondList true, and the items of the second call contain null where B stands. Today neither list leaves the parser. This order deserves a sentence in the Javadoc, because a caller building a tree has to attach children when the parent arrives.

There is one limit that I want stated openly. Each item is offered to HandlerRegistry first, and only when that returns null does this parser decode it. If the registry itself returns a block for an item with an inner list, this code never sees the list and cannot report it. Whether any registered handler does so still has to be checked, but in that case the result sits in the item's slot and is not lost here.

To reach the listener, readBlocks can no longer be static. It is private, so that affects only calls inside this class. The extra arguments make its signature longer, but carrying them explicitly is safer than keeping the current record or path in fields, which would leave state behind between blocks or mix up two parses running on the same instance. An exception from the listener simply propagates out of parse, which seems right for code the caller supplied.

A test should parse the three-item block above with both constructors and check that the item arrays agree in length, order and the null slot, and that the stream ends at the same position. With a listener it should check the name, class id, path and flag of the single call. A second case with two levels in the second list should pin down the inner-first order and the path lengths two and one. A block without nested lists should produce no calls.

@@ -15,6 +15,7 @@
 import app.geometry.ByteConverter;
 import app.metrics.LayerSelector;
 import app.metrics.ResourceBlock;
+import java.util.Arrays;
 import psd.layer.effects.ClassId;
 import psd.layer.effects.HandlerRegistry;
 import psd.layer.effects.KeyedBlock;
@@ -24,8 +25,54 @@
  * Parser for tagged blocks holding a transform, two descriptor lists and a bounding box.
  * Each descriptor list starts with a unicode string name and a class id, followed by
  * a count of items that are parsed through the handler registry.
+ * An item may hold a descriptor list of its own. The returned record does not keep such nested
+ * lists, but a {@link NestedListListener} given to the constructor receives them.
  */
 public class BlockListParser implements LayerSelector {
+
+   /**
+    * Receives the descriptor lists that are nested inside the two lists of a block.
+    */
+   public interface NestedListListener {
+
+      /**
+       * Called once for each nested list, after all of its items are read. A list nested deeper is
+       * therefore reported before the list that contains it. An item that holds a nested list is
+       * null in the array of the list it belongs to. Lists inside items that the handler registry
+       * reads by itself are not reported.
+       *
+       * @param record the record of the block being parsed; it is still being filled, so its values
+       *        should be read only after parse has returned
+       * @param secondList false if the list lies inside the block's first list, true if it lies
+       *        inside the second
+       * @param path class ids of the enclosing items, outermost first; never empty
+       * @param name the unicode name of the nested list
+       * @param classId the class id of the nested list
+       * @param items the items of the nested list, in stream order
+       */
+      void nestedListRead(
+         LayerRecord record, boolean secondList, ClassId[] path, String name, ClassId classId, KeyedBlock[] items
+      );
+   }
+
+   // Null when nobody asked for the nested lists.
+   private final NestedListListener nestedListListener;
+
+   /**
+    * Creates a parser that reads past nested lists without reporting them.
+    */
+   public BlockListParser() {
+      this(null);
+   }
+
+   /**
+    * Creates a parser that reports every nested list it decodes.
+    *
+    * @param nestedListListener receives the nested lists, or null to report none
+    */
+   public BlockListParser(NestedListListener nestedListListener) {
+      this.nestedListListener = nestedListListener;
+   }
 
    @Override
    public boolean accepts(SubStream input, int version) {
@@ -61,7 +108,7 @@
       String[] nameHolder = new String[]{null};
       ClassId[] classIdHolder = new ClassId[]{null};
 
-      result.setItems(readBlocks(stream, nameHolder, classIdHolder));
+      result.setItems(readBlocks(stream, result, false, new ClassId[0], nameHolder, classIdHolder));
       String displayName = nameHolder[0];
       ClassId classId = classIdHolder[0];
       result.setLabel(displayName);
@@ -73,7 +120,7 @@
 
       nameHolder[0] = displayName;
       classIdHolder[0] = classId;
-      result.setExtras(readBlocks(stream, nameHolder, classIdHolder));
+      result.setExtras(readBlocks(stream, result, true, new ClassId[0], nameHolder, classIdHolder));
       String fontName = nameHolder[0];
       classId = classIdHolder[0];
       result.setFontName(fontName);
@@ -96,8 +143,14 @@
     * Reads one descriptor list: a unicode name, a length-prefixed class id, a 4-byte count, then
     * that many items. Each item is first offered to HandlerRegistry. If the registry returns null,
     * the item is decoded here from a class id and a 4-byte key.
+    *
+    * The record, the secondList flag and the path of enclosing item class ids do not affect the
+    * decoding. They only tell the listener where a nested list was found. The path is empty for the
+    * two lists of the block itself.
     */
-   private static KeyedBlock[] readBlocks(SubStream reader, String[] nameOut, ClassId[] classIdOut) {
+   private KeyedBlock[] readBlocks(
+      SubStream reader, LayerRecord record, boolean secondList, ClassId[] path, String[] nameOut, ClassId[] classIdOut
+   ) {
       nameOut[0] = PsdUtil.readUnicodeString(reader);
       classIdOut[0] = new ClassId(PsdUtil.readLengthPrefixedBytes(reader));
       byte[] countBuffer = PsdUtil.readFully(reader, 4L);
@@ -120,7 +173,17 @@
                byte[] bytes = PsdUtil.readFully(reader, length);
                ((RawBytesValue)prop).setBytes(bytes);
             } else if (key == 1331849827) {
-               readBlocks(reader, new String[]{null}, new ClassId[]{null});
+               // The nested list must be read in any case to move the stream past it.
+               ClassId[] nestedPath = Arrays.copyOf(path, path.length + 1);
+               nestedPath[path.length] = classId;
+               String[] nestedName = new String[]{null};
+               ClassId[] nestedClassId = new ClassId[]{null};
+               KeyedBlock[] nestedItems = readBlocks(reader, record, secondList, nestedPath, nestedName, nestedClassId);
+               if (nestedListListener != null) {
+                  nestedListListener.nestedListRead(
+                     record, secondList, nestedPath, nestedName[0], nestedClassId[0], nestedItems
+                  );
+               }
             } else if (key == 1651470188) {
                prop = new ByteArrayValue(classId, key);
                ((ByteArrayValue)prop).setBytes(PsdUtil.readFully(reader, 1L));
@@ -128,6 +191,7 @@
                prop = new ByteArrayValue(classId, key);
             }
          }
+         // Still null for an item with a nested list, which keeps its slot in the array.
          result.append(prop);
       }
       return (KeyedBlock[])result.toArray(new KeyedBlock[0]);
